The cache list can only be selected one row at a time. There is no way for the screen that hosts it, for example a "select all" button in the edit bar, to check or clear every row at once. A user who wants to delete the whole cache has to tap each checkbox. The adapter already tells listeners when every row becomes selected or stops being selected, so a bulk action should fit that flow. Please let the host select every row or clear the selection in one call. The rows should redraw and listeners should get the same all-selected or not-all-selected notifications a tap would send.

Right now the adapter changes its selection in exactly one place: the click listener set in setSelectCkbEvent. When a checkbox is tapped, the handler reads isChecked. It then adds or removes getItem(position) in mSelectedItems and compares the selection size with mDatas.size() through isAllSelected. It then loops over mListeners and calls onAllSelected or onDisSelectAll on every OnSelecteCkbCheckedChangeListener. Nothing public lets a caller touch mSelectedItems as a whole. A host that wants to offer "select all" has no way to do it.

This matters because the listener interface already implies a bulk control. onAllSelected and onDisSelectAll exist so that a host can keep something like a select-all toggle in step with the rows. Today that toggle can only display the state. It cannot drive it. Take four cached rows and nothing selected. The user has to tap all four boxes, and only the fourth tap takes the selection to 4 and fires onAllSelected. Going the other way, from all four checked back to none, takes four more taps. Only the first of those fires onDisSelectAll in a way that means anything.

I want two public operations on the adapter, selectAll and deselectAll. Both should mutate mSelectedItems, refresh the rows and notify listeners. The adapter is built through ListAdapterFactory with the context and data list, and nothing about that construction changes. Existing callers keep working and simply gain the new methods.

For selectAll I rebuild the selection from scratch. I clear mSelectedItems first and then add getItem(i) for every index below mDatas.size(). The alternative the code suggests is adding only the items not already present. That would leave behind any entry that is no longer in the data. Because isAllSelected compares sizes only, such a leftover could make the count look full or overfull. Clearing first makes the selection exactly mirror the current rows, so afterwards isAllSelected is true by construction.

I use getItem(i) rather than reading mDatas directly. The click handler already passes getItem(position) to mSelectedItems.add and initSelectCkb tests mSelectedItems.contains(getItem(position)). Going through the same accessor keeps the element type and identity identical to what taps store and what binding looks up. A row checked by selectAll and a row checked by a tap are then indistinguishable.

deselectAll is simpler: it clears mSelectedItems. Neither method touches isSelectVisible. If select mode is off, the selection still changes, and initSelectCkb keeps hiding and unchecking the boxes until select mode is turned on. At that point the rows are bound from mSelectedItems as usual. I think that is the least surprising behaviour for a data operation, and it avoids deciding policy for the host.

After changing the selection both methods call notifyDataSetChanged so that visible rows rebind. The adapter is probably a BaseAdapter subclass through AbsListAdapter2, so this is the normal way to make the list redraw. initSelectCkb already derives each box's checked state from mSelectedItems on every bind. So a rebind is all that is needed for the checkboxes to show the new state, including recycled rows. The binding code stays exactly as it is. The checked() calls made while binding do not feed back into the selection either, because the adapter uses a click listener rather than a checked-change listener. A full redraw therefore cannot undo the bulk change.

The two notification loops in the click handler are exactly what the new methods need to send as well. Rather than copy each loop a second time, I move them into private helpers, notifyAllSelected and notifyDisSelectAll. The click handler then calls them in the same spots and under the same conditions as today, so tap behaviour stays the same. The helpers are private members of the outer class, so the anonymous listener can call them directly.

selectAll always sends onAllSelected and deselectAll always sends onDisSelectAll. I considered gating on isAllSelected, but with an empty list that check is true (0 == 0). deselectAll on an empty list would then announce "all selected", which is nonsense for a clear action. Unconditional notifications match what each call means. Calling deselectAll twice just repeats onDisSelectAll, which a listener that only syncs a toggle handles without trouble. selectAll on an empty list sends onAllSelected, which agrees with isAllSelected for zero rows.

Two comments need care. The class header says the adapter records which items the user checks, and it should now mention the bulk calls. The comment in setSelectCkbEvent says only user taps change the selection, which stops being true once selectAll and deselectAll exist. I reword it to say the selection changes on taps or through those two methods, while keeping the point about binding not disturbing it.

Some worked values. With four rows and an empty selection, selectAll leaves mSelectedItems at size 4, every bound row shows a checked box, and listeners get onAllSelected once. If the user then unticks the third row, the existing branch removes it and leaves 3 of 4. isAllSelected is false, so onDisSelectAll fires just as it does today. Starting instead from two of four checked, deselectAll empties the selection, redraws four unchecked boxes and sends onDisSelectAll. A later tap on any row brings the count to 1 of 4 without an all-selected event.

A test should pin down several things. After selectAll, the selection size equals the row count and contains getItem(i) for every i. This should hold even when the selection held extra entries beforehand. After deselectAll, the selection is empty. Each call notifies every registered OnSelecteCkbCheckedChangeListener exactly once with the matching callback, and ignores other AbsAdapterListener types. A tap after selectAll still produces onDisSelectAll through the shared helper.

@@ -3,7 +3,8 @@
  * which items the user checks in the inherited selection list. After the base binding, each row's
  * checkbox is shown and set from mSelectedItems while select mode is on. Its click handler updates
  * the selection and tells OnSelecteCkbCheckedChangeListener instances whether every row is now
- * selected.
+ * selected. selectAll and deselectAll change the whole selection at once, redraw the rows and send
+ * the same notifications.
  */
 package com.valrorio.app.bbc.ui.adapter;
 
@@ -51,6 +52,35 @@
         // 不需要进行任何处理
     }
 
+    /**
+     * 全选: 选中列表中的所有条目, 并通知监听器已全选
+     */
+    public void selectAll()
+    {
+        // Rebuild from the current rows so entries no longer in the list never count toward the
+        // size comparison in isAllSelected.
+        this.mSelectedItems.clear();
+        for (int i = 0; i < this.mDatas.size(); i++)
+        {
+            this.mSelectedItems.add(getItem(i));
+        }
+
+        // Rebinding reads the checked state from mSelectedItems for every visible row.
+        notifyDataSetChanged();
+        notifyAllSelected();
+    }
+
+    /**
+     * 取消全选: 清空所有选中的条目, 并通知监听器未全选
+     */
+    public void deselectAll()
+    {
+        this.mSelectedItems.clear();
+
+        notifyDataSetChanged();
+        notifyDisSelectAll();
+    }
+
     private void initSelectCkb(AQuery aq, int position)
     {
         if (isSelectVisible)
@@ -76,7 +106,8 @@
     private void setSelectCkbEvent(AQuery aq, final int position)
     {
         // A click listener is used rather than a checked-change listener, so the checked() calls
-        // made while binding leave the selection alone and only user taps change it.
+        // made while binding leave the selection alone; it changes only on user taps or through
+        // selectAll and deselectAll.
         aq.id(R.id.common_item_select_ckb).clicked(new View.OnClickListener()
         {
             @Override
@@ -94,13 +125,7 @@
                         if (isAllSelected())
                         {
                             // 通知监听器: 已全选
-                            for (AbsAdapterListener listener : mListeners)
-                            {
-                                if (listener instanceof OnSelecteCkbCheckedChangeListener)
-                                {
-                                    ((OnSelecteCkbCheckedChangeListener) listener).onAllSelected();
-                                }
-                            }
+                            notifyAllSelected();
                         }
                     }
                     else
@@ -115,13 +140,7 @@
                         if (!isAllSelected())
                         {
                             // 通知监听器: 未全选
-                            for (AbsAdapterListener listener : mListeners)
-                            {
-                                if (listener instanceof OnSelecteCkbCheckedChangeListener)
-                                {
-                                    ((OnSelecteCkbCheckedChangeListener) listener).onDisSelectAll();
-                                }
-                            }
+                            notifyDisSelectAll();
                         }
                     }
                 }
@@ -134,4 +153,32 @@
         // Compares sizes only, not contents.
         return (this.mSelectedItems.size() == this.mDatas.size());
     }
+
+    /**
+     * 通知监听器: 已全选
+     */
+    private void notifyAllSelected()
+    {
+        for (AbsAdapterListener listener : mListeners)
+        {
+            if (listener instanceof OnSelecteCkbCheckedChangeListener)
+            {
+                ((OnSelecteCkbCheckedChangeListener) listener).onAllSelected();
+            }
+        }
+    }
+
+    /**
+     * 通知监听器: 未全选
+     */
+    private void notifyDisSelectAll()
+    {
+        for (AbsAdapterListener listener : mListeners)
+        {
+            if (listener instanceof OnSelecteCkbCheckedChangeListener)
+            {
+                ((OnSelecteCkbCheckedChangeListener) listener).onDisSelectAll();
+            }
+        }
+    }
 }
